PaymentModeTcSheet looks up the terms and conditions on the mode again at every step, sometimes null-safe and sometimes with `!!`, so it is hard to tell whether missing terms are allowed. The footer, the description list and the two closing buttons also repeat near-identical code. Please simplify the class so that the rule about missing terms is stated in one place and the repetition is gone. The sheet may keep the terms it was built with. What the user sees must stay the same, and a mode without terms must still fail at construction.

The class reaches into `mode.termsAndConditions` from many points, and those points disagree. The footer code uses `mode.termsAndConditions?.footer`, which suggests that the terms may be absent. A few lines later the same init block evaluates `mode.termsAndConditions!!.data`, which throws when they are absent. The adapter then repeats `mode.termsAndConditions!!.data!!` in `getItemCount` and again in `onBindViewHolder`. Someone reading only the footer would conclude that a mode without terms gets a sheet with no footer, when in fact it never gets a sheet at all.

The real rule is already in the comment beside the `!!`: terms are required, and PaymentModesAdapter opens the sheet only from a link it shows when terms are present. That caller constructs the sheet from a context and a mode and shows it straight away, so the constructor has to keep its signature. I move the rule to the top of the class, as a private `terms` property initialised with `mode.termsAndConditions!!`, and everything below it uses `terms` without further null handling on the terms object.

I considered going the other way and tolerating missing terms, with `?.` everywhere and an empty sheet as the result. That would change behaviour and show the user a terms sheet without any terms in it, so I keep the failure. It is still a NullPointerException from the constructor. It now happens before the layout is inflated and not after the footer has been handled, which makes no difference to a caller, because no sheet object is returned in either case.

The `!!` on `data` in the adapter is a separate matter, because a missing list is legitimate: the init block hides `descriptionData` in that case. I give the adapter a `descriptions` property built with `terms.data.orEmpty()`, so `getItemCount` and `onBindViewHolder` need no assertion. Passing the list into the adapter's constructor would also work, but `DescriptionDataAdapter` is already an inner class that can read the sheet's properties, and its empty constructor can stay as it is.

The two visibility branches can then shrink. Today the footer sets its text and becomes visible in one branch and becomes gone in the other, and the list does the same with its adapter. A small `visibleIf` function maps a condition to `View.VISIBLE` or `View.GONE`, so each view needs one line for its content and one for its visibility. The content is now assigned even when the view ends up gone. That is harmless, because a gone view takes no part in layout, and an adapter over an empty `descriptions` reports zero items.

The list condition needs care. The present check is `data != null`, not whether the list has entries, so a non-null empty list leaves `descriptionData` visible with no rows. Testing `descriptions.isNotEmpty()` would look natural but would hide the view in that case and might shift the layout. I therefore pass `terms.data != null` to `visibleIf` and leave a comment there, since `orEmpty()` erases exactly the distinction this line depends on.

Two sets of values show the effect. With the footer "Valid once" and a null `data`, the present code shows that footer and hides the list without giving it an adapter; the new code shows the same footer and hides the list, which now has an adapter with an item count of 0. With a footer that `Utils.isEmpty` accepts as empty and a `data` list of two entries, both versions hide the footer and show two rows.

The description text is the other piece of hand-built logic. The loop appends "- ", the converted entry and two line breaks to a StringBuilder. `joinToString` with an empty separator and the same template does this in one expression. For the entries "A" and "B" both give "- A\n\n- B\n\n", including the trailing blank line, and an entry with no descriptions gives an empty text in both. I keep the line breaks inside the template because using them as the separator would drop the final pair. The interpolation already turns the `Utils.fromHtml` result into plain characters, so no styling is lost by assigning a String.

The two click listeners have the same one-statement body. I considered a loop over both buttons, but it would be longer than writing `setOnClickListener { dismiss() }` twice on single lines. The `binding` property also no longer needs a separate declaration and assignment: inflating at the declaration uses the same constructor context, and the property is ready before the init block runs.

Holding `terms` and `descriptions` has one consequence. If someone replaced the terms on the mode while the sheet was open, the present adapter would pick up the new list at its next bind, and the new one would not. Entries altered inside the existing list still show through, because `orEmpty()` returns a non-null list itself and does not copy it. The header comment describes an adapter reading straight from the mode, so I reword it to say that the terms are taken at construction and that the data list must not change.

Tests should pin the boundaries that are easy to blur: a mode without terms throws on construction, a null `data` hides the list, an empty `data` leaves it visible, and an empty footer is hidden. One more case should bind an entry with two descriptions and compare the whole text, trailing line breaks included. These probably need an instrumented or simulated Android environment, since the constructor inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment mode's terms and conditions in a centred bottom sheet that the user can close
- * only through its two buttons. The init block inflates the layout, sets up the window, then fills
- * an optional footer. When the terms carry a data list, it also fills a list whose inner adapter
- * reads that list straight from the mode passed in, so the mode should not change while the sheet
- * is open.
+ * only through its two buttons. The terms are taken from the mode once, when the sheet is built.
+ * The init block sets up the window, then fills an optional footer and an optional list. The
+ * list's inner adapter works on the mode's own data list, not on a copy, so that list should not
+ * change while the sheet is open.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -26,11 +26,15 @@
 class PaymentModeTcSheet(context: Context, val mode: PaymentMode) :
     BottomSheetDialog(context, R.style.bottom_sheet) {
 
-    private val binding: SheetPaymentModesTcBinding
+    // Throws if the mode has no terms; PaymentModesAdapter opens this sheet only from a link
+    // it shows when terms are present.
+    private val terms = mode.termsAndConditions!!
+    private val descriptions = terms.data.orEmpty()
+
+    private val binding: SheetPaymentModesTcBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sheet_payment_modes_tc, null, false)
 
     init {
-        binding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sheet_payment_modes_tc, null, false)
         window?.setGravity(Gravity.CENTER)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The title feature has to be requested before setContentView adds content, otherwise the
@@ -42,28 +46,18 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-        binding.gotIt.setOnClickListener {
-            dismiss()
-        }
+        binding.close.setOnClickListener { dismiss() }
+        binding.gotIt.setOnClickListener { dismiss() }
 
-        if (Utils.isEmpty(mode.termsAndConditions?.footer)) {
-            binding.footer.visibility = View.GONE
-        } else {
-            binding.footer.text = mode.termsAndConditions?.footer
-            binding.footer.visibility = View.VISIBLE
-        }
+        binding.footer.text = terms.footer
+        binding.footer.visibility = visibleIf(!Utils.isEmpty(terms.footer))
 
-        // Throws if the mode has no terms; PaymentModesAdapter opens this sheet only from a link
-        // it shows when terms are present.
-        if (mode.termsAndConditions!!.data != null) {
-            binding.descriptionData.adapter = DescriptionDataAdapter()
-            binding.descriptionData.visibility = View.VISIBLE
-        } else
-            binding.descriptionData.visibility = View.GONE
+        // Only a missing data list hides the view; an empty one leaves it visible without rows.
+        binding.descriptionData.adapter = DescriptionDataAdapter()
+        binding.descriptionData.visibility = visibleIf(terms.data != null)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     inner class DescriptionDataAdapter : RecyclerView.Adapter<DescriptionDataAdapter.Holder>() {
 
@@ -77,21 +71,18 @@
         }
 
         override fun getItemCount(): Int {
-            return mode.termsAndConditions!!.data!!.size
+            return descriptions.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = mode.termsAndConditions!!.data!![position]
+            val data = descriptions[position]
 
             holder.binding.title.text = data.title
 
             // Each entry becomes a dash line followed by a blank line, so entries A and B give "-
             // A\n\n- B\n\n".
-            val desc = StringBuilder()
-            for (d in data.discription) {
-                desc.append("- ${Utils.fromHtml(d)}\n\n")
-            }
-            holder.binding.description.text = desc
+            holder.binding.description.text =
+                data.discription.joinToString("") { "- ${Utils.fromHtml(it)}\n\n" }
 
         }
 
